The connection manager can open a stored connection only by a name the caller already knows, and it offers no way to find out which connections the store holds. A caller that shows a choice of connections, or checks a name before opening it, has to read the raw property keys itself, or catch CMException to learn that a name is unknown. The manager should list the stored connection names in a stable, sorted order and say whether a name exists without throwing. The lookup and error behaviour of the existing methods must stay the same.

The manager keeps every connection in one flat Properties store, with keys of the form NAME.KEY. getConnectionDescriptor builds the prefix name plus a dot, walks stringPropertyNames, copies each matching key into a fresh Properties with the prefix cut off, and throws CMException when nothing matched. That is the only way the class looks at the store. The names exist in the keys, but the class never pulls them out.

So a caller that wants to offer a list of connections must parse the store itself and repeat the rule for splitting a key. A caller that only wants to know whether "hr" exists must call getConnectionDescriptor and use the exception to get a yes or no. The example program and the test both pass a name straight to getConnectionWrapper. Nothing in the program can discover names, so that is a real gap in what this class is for.

I want to add two public methods. getConnectionNames returns a sorted String array of distinct names. hasConnection(name) returns a boolean. The array return matches getConnectionTypes, which already hands out a typed array built from a raw List with toArray. I keep to the raw collections and Iterator loops the file already uses, and build the names in a raw TreeSet, which removes duplicates and sorts them in one step. That needs imports for Set and TreeSet.

For hasConnection I do not want a second copy of the prefix loop. I move the collecting part of getConnectionDescriptor into a private helper, getConnectionProperties(name), placed at the end of the class. It holds the same prefix, the same comment about the trailing dot, and the same loop, and it returns the table, which may be empty. getConnectionDescriptor then calls the helper, keeps its isEmpty check with the unchanged message "No connection named " plus the name, and still wraps the table in a ConnectionDescriptor. hasConnection returns the negation of the helper's isEmpty. Because both go through the same code, hasConnection(name) is true exactly when getConnectionDescriptor(name) would not throw. Another choice would be to wrap getConnectionDescriptor in a try and catch CMException, but that uses an exception for an ordinary answer, which is the awkwardness this work removes.

The hard part is deciding what the name of a key is. A key like "a.b.url" can be read as connection "a" with property "b.url" or as connection "a.b" with property "url". getConnectionDescriptor accepts both. I take the text before the first dot, because that name always opens, and the rule is easy to state. The cost is that a connection stored under a dotted name appears in the list by its first part. The javadoc says how names are formed so nobody is surprised. Keys without a dot, such as a stray "version", belong to no connection and are skipped. A key that starts with a dot would give an empty name. getConnectionDescriptor("") would accept it, but an empty entry in a list of choices is useless, so I skip it by requiring the dot index to be greater than zero. A key ending in a dot, like "db.", still gives "db", which is consistent, because getConnectionDescriptor("db") would find that key under the empty property name.

Take a store with "hr.url", "hr.user", "db.type", "db.url" and "version". Today there is no call that yields names at all, and asking for "dbx" means catching the CMException from getConnectionDescriptor. With the new methods, getConnectionNames returns ["db", "hr"], sorted, with "hr" once and "version" ignored. hasConnection("dbx") returns false and hasConnection("db") returns true. getConnectionDescriptor("db") still returns a descriptor holding "type" and "url". A store of only "a.b.url" lists ["a"], and hasConnection("a.b") is still true.

The existing callers are unaffected. getConnectionWrapper still goes through getConnectionDescriptor first and then checks the type. getConnectionTypes is untouched. The constructor and the store are unchanged, so the test and the example compile and behave as before. A null name in hasConnection builds the prefix "null.", just as getConnectionDescriptor already does. I am not adding a guard, since that would change nothing the task asks for.

The file header describes the class's behaviour, so I extend it with a sentence about listing names from the text before the first dot and about hasConnection answering without throwing. The class javadoc says what the store holds, so I add a line saying that names can be listed and checked. I leave the comment about a name that matched no keys where it is, just above the isEmpty check it still describes. The trailing-dot comment moves with the prefix into the helper, where it stays true.

A test should fix the sorted and deduplicated result on the mixed store above. It should check that dotless keys and leading-dot keys are skipped, and that a dotted key yields its first part. It should check that hasConnection agrees with getConnectionDescriptor both for a known name and for a name that only shares a prefix, such as "db" against a stored "dbx". An empty store should give an empty array rather than null.

@@ -3,7 +3,8 @@
  * connection name and a dot, wraps JDBC descriptors in JdbcConnectionWrapper, and filters a fixed
  * list of connection types by their connection class. getConnectionWrapper goes through
  * getConnectionDescriptor first, so an unknown name fails with CMException before the type is
- * checked.
+ * checked. getConnectionNames lists the distinct text in front of the first dot of the keys,
+ * sorted, and hasConnection says whether a name has any keys without throwing.
  */
 package oracle.jdeveloper.cm;
 
@@ -11,10 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens stored connections by name and knows the connection types. The store holds each
- * connection's descriptor properties under "NAME.KEY" (for example "hr.url").
+ * connection's descriptor properties under "NAME.KEY" (for example "hr.url"). The stored names
+ * can be listed, and a name can be checked before it is opened.
  */
 public class ConnectionManager
 {
@@ -39,20 +43,8 @@
      */
     public ConnectionDescriptor getConnectionDescriptor(String name) throws CMException
     {
-        // The trailing dot keeps the name db from matching the keys of a connection named dbx.
-        String prefix = name + ".";
-        Properties info = new Properties();
+        Properties info = getConnectionProperties(name);
 
-        for (Iterator it = _store.stringPropertyNames().iterator(); it.hasNext(); )
-        {
-            String key = (String) it.next();
-
-            if (key.startsWith(prefix))
-            {
-                // Example: with the prefix db., the key db.url is stored as url in the descriptor.
-                info.setProperty(key.substring(prefix.length()), _store.getProperty(key));
-            }
-        }
         // A name that matched no keys leaves the table empty, and that is reported as an unknown
         // connection.
         if (info.isEmpty())
@@ -60,6 +52,37 @@
             throw new CMException("No connection named " + name);
         }
         return new ConnectionDescriptor(info);
+    }
+
+    /**
+     * Returns true if the store holds at least one key for the name. Unlike
+     * getConnectionDescriptor, an unknown name gives false instead of a CMException.
+     */
+    public boolean hasConnection(String name)
+    {
+        return !getConnectionProperties(name).isEmpty();
+    }
+
+    /**
+     * Returns the names of the stored connections, sorted and without duplicates. The name of
+     * a key is the text before its first dot, so "hr.url" and "hr.user" both give "hr". Keys
+     * without a dot, or with the dot first, belong to no connection and are skipped.
+     */
+    public String[] getConnectionNames()
+    {
+        Set names = new TreeSet();
+
+        for (Iterator it = _store.stringPropertyNames().iterator(); it.hasNext(); )
+        {
+            String key = (String) it.next();
+            int dot = key.indexOf('.');
+
+            if (dot > 0)
+            {
+                names.add(key.substring(0, dot));
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -101,4 +124,27 @@
         }
         return (ConnectionType[]) types.toArray(new ConnectionType[types.size()]);
     }
+
+    /**
+     * Collects the keys stored under the name, with the name and its dot cut off; the result
+     * is empty if the name has no keys.
+     */
+    private Properties getConnectionProperties(String name)
+    {
+        // The trailing dot keeps the name db from matching the keys of a connection named dbx.
+        String prefix = name + ".";
+        Properties info = new Properties();
+
+        for (Iterator it = _store.stringPropertyNames().iterator(); it.hasNext(); )
+        {
+            String key = (String) it.next();
+
+            if (key.startsWith(prefix))
+            {
+                // Example: with the prefix db., the key db.url is stored as url in the descriptor.
+                info.setProperty(key.substring(prefix.length()), _store.getProperty(key));
+            }
+        }
+        return info;
+    }
 }
